Saving or sharing a transaction receipt image fails badly. If the capture breaks partway, the confirm button, share icon and ads text stay hidden, and the dialog is left without its main button. The user sees the same vague "operation failed" toast for every problem:
- the window could not be captured,
- the gallery refused the image,
- the JPEG was never written,
- the image was saved but no viewer could open it.

A JPEG that failed to compress is still opened as if it were fine. Each failure should leave the dialog intact and tell the user what actually went wrong.

Both capture paths, `shareImage` and `takeScreenshot`, repeat the same sequence. They hide the confirm button, the share icon and the ads text. They enable the drawing cache on the root view, copy the cache with `Bitmap.createBitmap` and switch the cache off. Only then do they make the three views visible again. Everything sits inside one try block whose catch for Throwable shows the generic "عملیات با مشکل مواجه شد!" toast.

The weakness is in the order. The three views are restored only when every earlier step succeeds. `getDrawingCache` can return null, for example when the view has no size yet. In that case `Bitmap.createBitmap(null)` throws a NullPointerException, control jumps to the catch, and the confirm button stays GONE. The drawing cache also stays enabled. The user gets a vague toast and a dialog they can no longer confirm.

A second failure hides in `shareImage`. `MediaStore.Images.Media.insertImage` returns null when the image store refuses the entry. That null goes straight into `Uri.parse`, which throws. The user again sees the generic toast, with no hint that saving to the gallery was the step that failed.

`takeScreenshot` has two more gaps:
- It ignores the boolean that `bitmap.compress` returns. A false result still leads to `flush`, `close` and `openScreenshot`, so a missing or partial JPEG is offered to a viewer as if it were valid.
- The stream is closed only on the happy path. If `compress` or `flush` throws, the file handle leaks.

`openScreenshot` passes a plain `Uri.fromFile` URI to another app. On newer platform versions the system probably refuses such a URI with a runtime exception. Today that exception lands in the caller's catch, so a receipt that was saved successfully is reported as a failed operation.

I want one shared private capture step that both methods call. It fetches the root view before hiding anything. It hides the three views, then enables and reads the cache inside a try. In the finally it always switches the cache off and sets the three views back to VISIBLE. It returns null instead of throwing when the cache is null.

Putting the finally in a shared step fixes the stuck-hidden controls in one place rather than twice, and removes the duplicated block the two methods now carry. I considered wrapping each method's existing block in its own try/finally. That would keep two copies of the same restore logic that must stay in sync, and the code already shows how easily one copy is handled differently from the other. The restore still sets every view to VISIBLE exactly as before, so a successful capture behaves as it does now. Remembering each view's earlier visibility would be a separate behavioural change, which I am not making here.

With a shared capture step, each caller can check the null bitmap itself:
- Both methods show "امکان تهیه تصویر رسید وجود ندارد!" and return when there is no bitmap.
- `shareImage` keeps the `insertImage` result as a String and, if it is null, shows "ذخیره تصویر در گالری با مشکل مواجه شد!" before any parsing.
- `takeScreenshot` closes the stream in a finally around `compress` and `flush`. It keeps the result of `compress`, and when that is false it deletes the file and shows "ذخیره تصویر رسید با مشکل مواجه شد!" instead of opening it.
- The existing FileNotFoundException branch keeps its storage-access toast.
- The catch for Throwable stays as the fallback for anything else, such as running out of memory.

`openScreenshot` gets its own catch for RuntimeException around building and starting the chooser. Its toast says the receipt was saved but cannot be shown. That is more accurate than the generic message because the file exists at that point. I am catching RuntimeException rather than a narrower type because the exceptions in question probably differ by platform version and are all unchecked. I leave the plain file URI itself alone; changing how the file is exposed would touch app configuration outside this class.

Example one: the drawing cache returns null. Today `createBitmap` throws, the confirm button, share icon and ads text remain GONE, the cache stays enabled, and the toast reads "عملیات با مشکل مواجه شد!". After the change, the capture step returns null. The finally has already disabled the cache and made all three views VISIBLE, and the toast reads "امکان تهیه تصویر رسید وجود ندارد!".

Example two: `compress` returns false while writing the file. Today the stream is flushed and closed and the empty or partial file is handed to a viewer chooser. After the change, the stream is still closed, the file is deleted, no chooser appears, and the toast reads "ذخیره تصویر رسید با مشکل مواجه شد!".

The header comment of the class describes the capture helpers and the controls hidden during capture. I am updating it to say the controls are hidden only for the capture itself and that distinguishable failures get their own toast. I am also updating the comments on `shareImage`, `takeScreenshot` and `openScreenshot` so they stay true.

A test should drive the capture step with a window whose cache is null and assert that the confirm button ends up VISIBLE. It should also stub `compress` to fail and assert that the file no longer exists. Both helpers are private and the dialog is normally shown through a screen harness, so these checks probably need a reflective call or a small test-only subclass.

@@ -3,8 +3,9 @@
  * listeners, print callback and numeric type. onCreate later fills the views with those values and
  * wires the buttons, then lets type pick the status banner and the extra buttons. The confirm and
  * print actions both close the dialog before handing control back to the caller. Two private
- * helpers capture the dialog window as a bitmap, with controls hidden during capture, and either
- * share it through the image store or write it to a JPEG file and open it.
+ * helpers capture the dialog window as a bitmap, with controls hidden only for the capture itself,
+ * and either share it through the image store or write it to a JPEG file and open it. Failures
+ * that can be told apart get their own toast, and the hidden controls always come back.
  */
 package com.sollelia.app.activities;
 
@@ -96,45 +97,70 @@
 
     /**
      * Offers the saved JPEG to any app that can view images, through a chooser, using a plain file
-     * URI built from the given file.
+     * URI built from the given file. The file already exists when this runs, so a refusal to show
+     * it is reported as such rather than as a failed save.
      */
     private void openScreenshot(File file) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.fromFile(file);
-        intent.setDataAndType(uri, "image/*");
-        context.startActivity(Intent.createChooser(intent, "نمایش تصویر رسید تراکنش ..."));
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.fromFile(file);
+            intent.setDataAndType(uri, "image/*");
+            context.startActivity(Intent.createChooser(intent, "نمایش تصویر رسید تراکنش ..."));
+        } catch (RuntimeException e) {
+            // Newer platforms may refuse a plain file URI, and some devices have no viewer at all.
+            Toast.makeText(context, "تصویر رسید ذخیره شد ولی امکان نمایش آن وجود ندارد.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Captures the dialog window as a bitmap with the confirm button, share icon and ads text
+     * hidden. The drawing cache is switched off and those three views are shown again even when
+     * the capture fails, so a failed attempt never leaves the dialog without its buttons.
+     * Returns null when the window has no drawing to copy.
+     */
+    private Bitmap captureDialog() {
+        View rootView = getWindow().getDecorView().getRootView();
+        confirmButton.setVisibility(View.GONE);
+        imgShare.setVisibility(View.GONE);
+        adsText.setVisibility(View.GONE);
+        try {
+            rootView.setDrawingCacheEnabled(true);
+            Bitmap b1 = rootView.getDrawingCache();
+            // createBitmap makes a separate copy of the cached drawing, so the capture stays
+            // usable after the cache is switched off in the finally block.
+            return b1 == null ? null : Bitmap.createBitmap(b1);
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+            confirmButton.setVisibility(View.VISIBLE);
+            imgShare.setVisibility(View.VISIBLE);
+            adsText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The image is inserted into the device's image store and offered to apps that accept a JPEG
-     * through a share chooser. Any Throwable, including out-of-memory, only produces a short
-     * failure toast.
+     * through a share chooser. A window with nothing to capture and an entry the image store
+     * refuses each get their own toast. Any other Throwable, including out-of-memory, only
+     * produces a short failure toast.
      */
     private void shareImage() {
         CharSequence date = DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
         Uri bmpUri;
         try {
-
-            // The confirm button, share icon and ads text are hidden so the capture holds only the
-            // receipt content. They are shown again as soon as the bitmap has been copied.
-            confirmButton.setVisibility(View.GONE);
-            imgShare.setVisibility(View.GONE);
-            adsText.setVisibility(View.GONE);
-            View rootView = getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap b1 = rootView.getDrawingCache();
-            // createBitmap makes a separate copy of the cached drawing, so the capture stays
-            // usable after the cache is switched off on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(b1);
-            rootView.setDrawingCacheEnabled(false);
-
-            confirmButton.setVisibility(View.VISIBLE);
-            imgShare.setVisibility(View.VISIBLE);
-            adsText.setVisibility(View.VISIBLE);
-            // insertImage returns the new entry's URI as text, which is parsed back for the stream
-            // extra. The read-permission flag lets the receiving app open that entry.
-            bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "اشتراک گذاری رسید تراکنش", null));
+            Bitmap bitmap = captureDialog();
+            if (bitmap == null) {
+                Toast.makeText(context, "امکان تهیه تصویر رسید وجود ندارد!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // insertImage returns the new entry's URI as text, or null when the image store refuses
+            // the entry. The read-permission flag lets the receiving app open that entry.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "اشتراک گذاری رسید تراکنش", null);
+            if (inserted == null) {
+                Toast.makeText(context, "ذخیره تصویر در گالری با مشکل مواجه شد!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bmpUri = Uri.parse(inserted);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -147,8 +173,9 @@
     }
 
     /**
-     * Uses the same capture steps as shareImage, but writes the bitmap as a JPEG at full quality
-     * to the external storage root and then opens it in a viewer.
+     * Uses the same capture step as shareImage, but writes the bitmap as a JPEG at full quality
+     * to the external storage root and then opens it in a viewer. A JPEG that fails to compress is
+     * deleted instead of being opened.
      */
     private void takeScreenshot() {
         Date date = new Date();
@@ -156,28 +183,31 @@
         try {
             // The file name is the current Date's toString text with a .jpg suffix.
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + date + ".jpg";
-            confirmButton.setVisibility(View.GONE);
-            imgShare.setVisibility(View.GONE);
-            adsText.setVisibility(View.GONE);
-            View rootView = getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap b1 = rootView.getDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(b1);
-            rootView.setDrawingCacheEnabled(false);
-
-            confirmButton.setVisibility(View.VISIBLE);
-            imgShare.setVisibility(View.VISIBLE);
-            adsText.setVisibility(View.VISIBLE);
+            Bitmap bitmap = captureDialog();
+            if (bitmap == null) {
+                Toast.makeText(context, "امکان تهیه تصویر رسید وجود ندارد!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             File imageFile = new File(mPath);
 
             // If the file cannot be created, the FileNotFoundException raised here gets its own
-            // storage-access toast. Every other failure falls through to the generic toast.
+            // storage-access toast. A failed compress gets its own toast too, and every other
+            // failure falls through to the generic toast.
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            boolean written;
+            try {
+                int quality = 100;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                imageFile.delete();
+                Toast.makeText(context, "ذخیره تصویر رسید با مشکل مواجه شد!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             openScreenshot(imageFile);
         } catch (FileNotFoundException fnf) {
